The stock query form repeats itself wherever it deals with the choice screen. Each of the six choosers (brand, vehicle model, origin, warehouse, location, stock age) spells out the same launch sequence by hand, and the shared answer is written to its label through a branch per field, two of which are empty. Adding or changing a chooser means copying a block and keeping its number in step by eye. Please state the launch and the label lookup once each. What the choice screen receives and which label each answer fills must stay exactly as today.

The repetition is easy to see in the click handling. For brand, the code builds an Intent for ChoiceActivity, puts "Code", "title" and "strKey", sets intType to 1 and calls startActivityForResult with 53. Vehicle model and origin do the same with other values, and warehouse, location and stock age follow the same shape with small variations. That is six copies of one sequence.

What really differs between the copies is little: the number stored in intType, the lookup code, the title, and at most one additional extra. Brand, model and origin send "strKey", location sends "stockName", and warehouse and stock age send neither. Everything else is ceremony, and it hides those few values among lines that never vary.

The risk in this shape is the pairing of intType with the launch. The number only means something if it is set for the chooser that is about to open, and today nothing but careful copying ensures that. A seventh block pasted from the brand case with its intType line forgotten would still compile, open the right screen, and then write the answer into the brand label.

The receiving side has the matching problem. Under result code 70053 a nested switch on intType repeats the same setText call with data.getStringExtra("resultName") for types 1, 2, 3 and 6, varying only the label. Types 4 and 5 have cases that contain nothing but a break. Those are harmless, but a reader has to stop and work out whether something was forgotten there.

I therefore want one private method, openChoice, that takes the type, the code, the title and an optional extra as key and value, and does the whole launch including the assignment of intType. With type as the first parameter, no chooser can be opened through it without stating its number. Each case in the click handler shrinks to a single call that shows just the values that matter.

For the answer I add getChoiceLabel, which maps a type to the TextView that a 70053 result fills and returns null for any other type. The result branch then asks for the label once and sets its text if there is one. The two empty cases disappear into the default, and the comment on the method says why some types have no label.

I considered dropping the number altogether and remembering the TextView itself in a field, which would make the lookup unnecessary. I reject that because an int is trivial to keep in a Bundle and a view is not, and the comments here already explain the choosers in terms of intType. Distinct request codes per chooser would be another route, but every launch uses 53 today and that is observable behaviour of the launch, so I leave it alone.

Reading the answer needs some care. It is tempting to fetch resultName once, ahead of the branching, since the nested cases all read the same extra. But when the user backs out of the choice screen, the result code is normally 0 and data may be null, and an early read would crash where today nothing happens. So the read stays inside the 70053 branch, and inside the check for a label, which means types 4 and 5 still never touch data.

The optional extra is handled with a null key. Warehouse and stock age pass null for both key and value, and the helper then adds nothing, so their Intent carries only "Code" and "title" as now. Sending an empty "strKey" instead would be simpler to write, but ChoiceActivity might distinguish a missing extra from an empty one, and I have no reason to find out the hard way. The order of putExtra calls for location changes slightly, with "title" now ahead of "stockName", which has no effect because extras are looked up by key.

I declare the code parameter as int. The literals 18007 and 123456789 go in under "Code" already, and CQDValue.PARTS_DICT and CQDValue.LOCATIONS travel under the same key to the same activity, so they are probably int constants too. That should be confirmed at compile time; a different type would surface immediately as a compile error rather than as wrong behaviour. Since type and code are both int, swapping them would compile, so I keep the small number first in every call and name both in the comment.

Take a tap on the brand label as an example. Under the present lines the Intent gets Code = PARTS_DICT, title = "选择品牌" and strKey = "Brand", intType becomes 1 and the activity starts with request code 53. Under the new lines openChoice(1, CQDValue.PARTS_DICT, "选择品牌", "strKey", "Brand") produces those same three extras, the same intType and the same request code. If the answer arrives as 70053 with resultName "A1", the old switch lands in case 1 and sets textBrand to "A1"; the new code gets textBrand back from getChoiceLabel(1) and sets the same text.

The second case worth tracing is location. With "W2" in the warehouse label, both forms send stockName = "W2" together with the locations code and the title "选择库位", and set intType to 5. If a 70053 result then came in, the old switch would reach the empty case 5; the new code gets null from getChoiceLabel(5) and skips the setText. The test that a warehouse has been chosen stays around the call, so the toast asking for one still appears otherwise, and intType is still left untouched on that path.

A few things around these places stay put. The comments about 18007 doubling as a result code and about stock age having two ways in remain true, so they stay beside their calls. The trailing remarks on the three PARTS_DICT lines only restate which name is requested, which the title and the comment above each case already say. The helper builds its Intent in a local variable rather than in the shared intent field, since nothing needs it once the activity has been started. Both methods are private, and ShowFragmentActivity, which creates the fragment with the no-argument constructor, needs no change.

A test should pin the launch per field: for each of the six labels, the exact set of extras, including the absence of "strKey" for warehouse and stock age, plus request code 53. On the return side it should feed 70053 after opening each of brand, model, origin and stock age and check that only the matching label changes, then do the same for types 4 and 5 and check that none does. A final case with result code 0 and null data guards against someone later moving the resultName read to the top.

@@ -166,67 +166,38 @@
             case R.id.search_deta_stock_text_part_brand:
                 // Brand, vehicle model and origin share the PARTS_DICT lookup; only strKey and
                 // intType tell them apart.
-                intent = new Intent(mActivity, ChoiceActivity.class);
-                intent.putExtra("Code", CQDValue.PARTS_DICT);//	请求品牌名称
-                intent.putExtra("title", "选择品牌");
-                intent.putExtra("strKey", "Brand");
-                intType = 1;
-                startActivityForResult(intent, 53);
-
+                openChoice(1, CQDValue.PARTS_DICT, "选择品牌", "strKey", "Brand");
                 break;
             //车型
             case R.id.search_deta_stock_text_car_model:
-                intent = new Intent(mActivity, ChoiceActivity.class);
-                intent.putExtra("Code", CQDValue.PARTS_DICT);//	请求车型名称
-                intent.putExtra("title", "选择车型");
-                intent.putExtra("strKey", "Mode");
-                intType = 2;
-                startActivityForResult(intent, 53);
+                openChoice(2, CQDValue.PARTS_DICT, "选择车型", "strKey", "Mode");
                 break;
 
             //产地
             case R.id.search_deta_stock_text_part_origin:
-                intent = new Intent(mActivity, ChoiceActivity.class);
-                intent.putExtra("Code", CQDValue.PARTS_DICT);//	请求产地名称
-                intent.putExtra("title", "选择产地");
-                intent.putExtra("strKey", "Origin");
-                intType = 3;
-                startActivityForResult(intent, 53);
+                openChoice(3, CQDValue.PARTS_DICT, "选择产地", "strKey", "Origin");
                 break;
             //仓库
             case R.id.search_deta_stock_text_warehouse:
-                intent = new Intent(mActivity, ChoiceActivity.class);
                 // 18007 is also the result code that onActivityResult matches to set the
                 // warehouse.
-                intent.putExtra("Code", 18007);
-                intent.putExtra("title", "选择仓库");
-                intType = 4;
-                startActivityForResult(intent, 53);
+                openChoice(4, 18007, "选择仓库", null, null);
                 break;
             //库位
             case R.id.search_deta_stock_text_part_postion:
                 // Locations are listed per warehouse, so a warehouse is required first and its
                 // name is passed as stockName.
                 if (!textWare.getText().toString().equals("")) {
-                    intent = new Intent(mActivity, ChoiceActivity.class);
-                    intent.putExtra("Code", CQDValue.LOCATIONS);
-                    intent.putExtra("stockName", textWare.getText().toString());
-                    intent.putExtra("title", "选择库位");
-                    intType = 5;
-                    startActivityForResult(intent, 53);
+                    openChoice(5, CQDValue.LOCATIONS, "选择库位", "stockName", textWare.getText().toString());
                 } else {
                     showToast("请先选择仓库");
                 }
                 break;
             //库龄
             case R.id.search_deta_stock_text_part_day:
-                intent = new Intent(mActivity, ChoiceActivity.class);
                 // Stock age can be set by two paths in onActivityResult: the 123456789 result code
                 // directly, or 70053 with intType 6.
-                intent.putExtra("Code", 123456789);
-                intent.putExtra("title", "选择库龄");
-                intType = 6;
-                startActivityForResult(intent, 53);
+                openChoice(6, 123456789, "选择库龄", null, null);
                 break;
 
         }
@@ -256,27 +227,9 @@
         // only by the 18007 and 18015 branches.
         switch (resultCode) {
             case 70053:
-                switch (intType) {
-
-                    case 1:
-                        textBrand.setText(data.getStringExtra("resultName"));
-                        break;
-                    case 2:
-                        textCarModel.setText(data.getStringExtra("resultName"));
-                        break;
-                    case 3:
-                        textOrigin.setText(data.getStringExtra("resultName"));
-                        break;
-                    case 4:
-
-                        break;
-                    case 5:
-
-                        break;
-                    case 6:
-                        textDay.setText(data.getStringExtra("resultName"));
-
-                        break;
+                TextView label = getChoiceLabel(intType);
+                if (label != null) {
+                    label.setText(data.getStringExtra("resultName"));
                 }
 
                 break;
@@ -299,6 +252,40 @@
     }
 
 
+
+    /**
+     * Opens ChoiceActivity and records type in intType. The code selects the list to show; a null
+     * extraKey sends no further extra.
+     */
+    private void openChoice(int type, int code, String title, String extraKey, String extraValue) {
+        Intent choice = new Intent(mActivity, ChoiceActivity.class);
+        choice.putExtra("Code", code);
+        choice.putExtra("title", title);
+        if (extraKey != null) {
+            choice.putExtra(extraKey, extraValue);
+        }
+        intType = type;
+        startActivityForResult(choice, 53);
+    }
+
+    /**
+     * Returns the label that a 70053 result fills for the given chooser type, or null for the
+     * types that are answered by a result code of their own.
+     */
+    private TextView getChoiceLabel(int type) {
+        switch (type) {
+            case 1:
+                return textBrand;
+            case 2:
+                return textCarModel;
+            case 3:
+                return textOrigin;
+            case 6:
+                return textDay;
+            default:
+                return null;
+        }
+    }
 
     /**
      * The parameter intType hides the field of the same name, so opening a dialog never changes
